On the notices screen, a parent with children in several classes, or at several schools, gets one request per class or school. Each reply's items are appended when that reply arrives, so the order of the list depends on network timing. A recent notice from one class can end up below week-old notices from another. Opening the tab twice can also show a different order. The notices should appear newest first across all replies for the chosen tab, whatever order the server answers in. This applies to both the class tab and the school tab.

Today each class or school id gets its own request, and every successful reply for the current list does the same thing. It records `hasMore`, appends its items to `lists` in the order that reply gives them, and then binds a new `NotifyAdapter` over `lists`. The file's own header says it plainly: items appear in the order the replies arrive. With one child this is harmless. With two children in classes 3 and 5, there are two requests feeding one list, and the final order is decided by which one returns first.

Here is a concrete case. Class 3's reply carries a notice with time 1000, and class 5's reply carries one with time 2000. If class 3 answers first, the list shows the 1000 notice above the 2000 notice. If class 5 answers first, the order flips. Neither order is what a parent expects from a notice feed, where the newest item belongs at the top. Under the new behaviour, both arrival orders end with the 2000 notice first and the 1000 notice second.

The sort needs the real timestamp, not the formatted string. `NotifyItem` only receives the output of `DateUtils.datetimeFormatter`, and I don't want to rely on that format sorting correctly as text or on accessors of `NotifyItem` I haven't checked. The raw value is at hand in the loop: `info.getNoticeTime()` for class notices and `info.getAnnmentTime()` for announcements. Both are already passed straight into `new Date(...)`, so they are almost certainly millisecond longs.

So I keep a companion list, `timed`, of small `TimedItem` pairs, each holding the raw time and the built `NotifyItem`. Each reply adds its pairs to that list and then calls one helper. The helper sorts `timed` newest first and refills `lists` from it with `clear()` plus `add`. Clearing and refilling, rather than assigning a fresh list, matters here. The staleness check compares `shown != lists` by reference, so `lists` must keep its identity for the whole life of a tab. A new instance inside `success` would make every later reply for the same tab look stale and get dropped.

The companion list is replaced in exactly the two places where `lists` is replaced, the class-tab and school-tab click handlers. Both assignments run together on the UI thread. That means when a reply passes the `shown == lists` check, `timed` also belongs to the current tab, and I don't need to capture it separately. The initial field values serve the load that `init` starts. Old replies for a previous tab still return before touching anything, so they cannot push stale pairs into the new `timed`.

There is another way I could go: insert each new item at its sorted position in `lists` as it arrives. But that needs the time of the items already in `lists`, which again means reading it back from `NotifyItem`. Re-sorting the small pair list after each reply is simpler, and at notice-feed sizes it costs nothing. I use `Collections.sort` with an explicit comparator that returns 1, -1 or 0. I avoid `Long.compare`, which not every Android level this code may target provides. `Collections.sort` is stable, so two notices with the same time keep their arrival order, which is the old behaviour for ties.

The rest of the success path stays as it is. `hasMore` is still overwritten by each successful reply. The non-200 branch still rebinds the adapter over whatever is already in `lists`. Failure callbacks still have no staleness check and still rebind the current list. The labels keep their meaning: class notices still use `classesName.get(info.getClassId())` with type 1, and announcements still use the school id as text with type 2. The formatted time is built from the same value through `new Date(time)`, so the displayed string does not change. I only read the value once into a local so the same number feeds both the display and the sort.

Two comments need mending. The file header's closing sentence about arrival order becomes false, so it should say that replies are merged and ordered by time, newest first. The field comment on `lists` stays true, since the list is still replaced, not cleared, on a tab change; the clearing happens only inside a tab's own refills. I also add a short comment on `timed` explaining why it is swapped alongside `lists`. The two new imports, `Collections` and `Comparator`, come from `java.util`, next to the imports already there.

A test should feed two successful replies for the same tab in both arrival orders, one with time 1000 and one with time 2000, and check that the adapter ends up showing the 2000 item first either way. It should check that a reply arriving after a tab switch neither shows up in `lists` nor leaves a pair in the new `timed`. It should check that equal times keep arrival order. It should also check that `lists` is the same instance before and after a reply, so a second reply for the same tab is still accepted.

Nothing outside this class has to change. It is only ever opened by starting it with an intent from the home and mine fragments, and nothing there touches its fields or helpers.

@@ -3,8 +3,9 @@
  * gathers the distinct class and school ids from the login data and loads class notices. Each tab
  * click swaps in a fresh list and sends one request per id. Every request remembers which list was
  * current when it started, and a success reply for an older list is dropped, so late answers
- * cannot mix into the newly chosen tab. Replies for the current list append to it and rebuild the
- * adapter, so items appear in the order the replies arrive.
+ * cannot mix into the newly chosen tab. Replies for the current list are merged with what is
+ * already shown, the whole list is ordered by notice time, newest first, and the adapter is
+ * rebuilt, so the order no longer depends on which reply arrives first.
  */
 package com.nortanor.sunnybaby;
 
@@ -36,6 +37,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,6 +70,21 @@
 	 */
 	private List<NotifyItem> lists = new ArrayList<NotifyItem>();
 	private BaseAdapter adapter;
+	/**
+	 * Raw notice times paired with the items in lists, used to keep lists newest first. Replaced
+	 * together with lists on each tab change, so it always belongs to the current tab.
+	 */
+	private List<TimedItem> timed = new ArrayList<TimedItem>();
+
+	private static class TimedItem {
+		final long time;
+		final NotifyItem item;
+
+		TimedItem(long time, NotifyItem item) {
+			this.time = time;
+			this.item = item;
+		}
+	}
 
 	EntryResultData loginResult;
 	HttpClientUtils http;
@@ -111,6 +129,7 @@
 				// A new list instance makes the pending replies for the earlier tab fail the
 				// identity check in success.
 				lists = new ArrayList<NotifyItem>();
+				timed = new ArrayList<TimedItem>();
 				for (Integer classid : classesid) {
 					loadClassNotify(classid);
 				}
@@ -124,6 +143,7 @@
 				notify_class.setBackgroundColor(Color.WHITE);
 				notify_school.setBackgroundColor(Color.parseColor("#EEEEEE"));
 				lists = new ArrayList<NotifyItem>();
+				timed = new ArrayList<TimedItem>();
 				for (Integer schoolid : schoolsid) {
 					loadSchoolNotify(schoolid);
 				}
@@ -147,6 +167,27 @@
 			for (Integer classid : classesid) {
 				loadClassNotify(classid);
 			}
+		}
+	}
+
+	private void addTimed(long time, NotifyItem item) {
+		timed.add(new TimedItem(time, item));
+	}
+
+	/**
+	 * Orders the collected notices newest first and refills lists in place, keeping its identity
+	 * so later replies for the same tab still pass the staleness check.
+	 */
+	private void sortNewestFirst() {
+		Collections.sort(timed, new Comparator<TimedItem>() {
+			@Override
+			public int compare(TimedItem a, TimedItem b) {
+				return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+			}
+		});
+		lists.clear();
+		for (TimedItem t : timed) {
+			lists.add(t.item);
 		}
 	}
 
@@ -185,13 +226,14 @@
 								// Type 1 marks a class notice; the label is the class name looked
 								// up by the notice's class id, and the time comes from
 								// getNoticeTime wrapped in a Date.
-								lists.add(new NotifyItem(info.getId(), info
+								long time = info.getNoticeTime();
+								addTimed(time, new NotifyItem(info.getId(), info
 										.getUrl(), info.getPicUrl(), info
 										.getTitle(), classesName.get(info
 										.getClassId()), 1, DateUtils
-										.datetimeFormatter(new Date(info
-												.getNoticeTime())) , info.getContent()));
+										.datetimeFormatter(new Date(time)) , info.getContent()));
 							}
+							sortNewestFirst();
 							// Each reply sets a new adapter instead of notifying the old one.
 							adapter = new NotifyAdapter(NotifysActivity.this,
 									lists);
@@ -243,12 +285,14 @@
 									.getAnnoument()) {
 								// Type 2 marks a school announcement; with no name lookup, the
 								// label is the school id as text.
-								lists.add(new NotifyItem(info.getId(), info
+								long time = info.getAnnmentTime();
+								addTimed(time, new NotifyItem(info.getId(), info
 										.getUrl(), info.getPicUrl(), info
 										.getTitle(), ""+info.getSchoolId(), 2,
 										DateUtils.datetimeFormatter(new Date(
-												info.getAnnmentTime())) , info.getContent()));
+												time)) , info.getContent()));
 							}
+							sortNewestFirst();
 							adapter = new NotifyAdapter(NotifysActivity.this,
 									lists);
 							listview.setAdapter(adapter);
